A node's display effect can be changed for a moment, for example to highlight it, but nothing helps put the earlier look back. The wrapper just forwards the new value, so every caller has to work out whether the effect was set before, keep its value, and later choose between setting and removing it.

Let callers change an effect temporarily and then bring back what the node had, for one effect type or for all of them. An ordinary set or removal made in the meantime should count as the lasting choice. Releasing the wrapper forgets what was remembered without changing the node.

Today setEffect and removeEffect are pure pass-throughs. Each makes sure a node proxy is there, hands the integer effect type (and the value, when setting) to that proxy, and restamps an AutomationException on the way out. The wrapper itself holds only its two proxies, so once a new value has gone through, nothing on the Java side knows what the node had before.

That hurts for short-lived looks such as a highlight under the pointer. Doing it by hand takes an isEffectSet call, perhaps a getEffect, then the setEffect, and later a branch between setting the old value and calling removeEffect. The branch is the easy part to get wrong: a caller that always writes back whatever it read leaves an explicit effect on a node that had none, and that node probably stops following its default look from then on.

I want the wrapper to do this bookkeeping. The new overrideEffect takes the same effect type and value as setEffect but first notes the node's state for that type. restoreEffect puts that state back for one type, and restoreEffects does so for every type still overridden. A small query, isEffectOverridden, tells a caller whether a type is currently in that condition.

The saved state lives in a map keyed by effect type. It has to tell three things apart: not overridden, overridden where nothing was set before, and overridden where a value was set, possibly a null one. I use the presence of the key for the first distinction. For the second, the entry is null when the effect was unset and otherwise a one-element array holding the value. A bare value in the map would confuse a null effect value with an effect that was never set.

Take effect type 3, set to 255 on a node. With the present lines, setEffect(3, 200) leaves 200 and the 255 is gone unless the caller kept it. With the new ones, overrideEffect(3, 200) finds the effect set, reads 255, applies 200 and stores the 255; restoreEffect(3) sends 255 back through the proxy and drops the entry. If type 3 was unset to begin with, the stored entry is null and restoreEffect(3) calls removeEffect on the proxy, so no stray value remains.

Repeated overrides need care. If overrideEffect(3, 200) is followed by overrideEffect(3, 100), the second call must not save 200 as the earlier state. So when the key is already present I only apply the new value and leave the entry alone, and restoring after both calls still gives 255. I prefer this to a stack of nested overrides, because a stack would force callers to pair their calls exactly, and a highlight that changes colour twice before it ends is an ordinary case.

The plain setters have to take part too. Suppose a caller overrides type 3 and then calls setEffect(3, 50) because the user picked a permanent colour. If the saved 255 stayed, a later restoreEffects would wipe out that choice. So setEffect and removeEffect now discard any saved entry for their type after the proxy call succeeds. For code that never overrides anything this is a removal from an empty map, and the arguments and proxy calls stay as they are.

This is also why overrideEffect and restoreEffect talk to the node proxy directly instead of going through the wrapper's own setEffect: that route would throw away the very entry they manage. The order inside them matters as well. An override is recorded only once the new value has been accepted, so a refused value leaves no false record. A restore drops its entry only after the proxy call returns, so a failure can be retried. restoreEffects walks a copy of the keys, since each restore shrinks the map, and if one fails the exception comes out with that type and any not yet handled still saved.

Release needs a decision. It hands both proxies to the cleaner and declares no checked exception, while putting effects back can throw IOException, so restoring there would mean swallowing errors or changing the signature. I let it forget the saved values instead, which also stops the wrapper from holding on to objects that may come from the COM side. The node keeps whatever look it has at that moment, and the comment in release says so. The existing remark about fields not being cleared has to be narrowed to the proxy fields to stay true.

One limit deserves to be written down: the memory belongs to the Java wrapper, not to the COM node. Two wrappers built around the same node do not know of each other's overrides, so the caller must restore through the instance it used for overriding. Storing the state on the node as user data would lift that limit, but it would put bookkeeping entries among data that is meant for the application, and I do not think a temporary look justifies that. The comment on overrideEffect states the limit.

I keep the scope to the node's own effects. Sub-symbol effects are set and removed by name and key, and I would have to check whether their earlier value can be read at all. Label effects are keyed by a property object as well, which raises the question of how two such objects compare. The new methods sit on the class only, since adding them to the INgNode interface would oblige every other implementer to follow.

A test can drive this with a stand-in node that records effects. It should pin down that an effect set to 255 comes back as 255 after one override and after two, that an unset effect ends up unset rather than set to null, and that setEffect or removeEffect during an override makes a later restore do nothing. It should also check that a rejected override leaves isEffectOverridden false, and that restoring a type that was never overridden makes no effect call on the node.

@@ -6,7 +6,8 @@
  * Node-specific calls go through the node proxy, while element calls go through the element proxy,
  * which is rebuilt from the node proxy if it is null. Equality and hashing follow the node proxy
  * alone. Every method restamps and rethrows automation errors, and release hands both proxies to
- * the interop cleaner.
+ * the interop cleaner. Node effects can also be overridden for a while: the wrapper remembers what
+ * the node had for the effect type and puts it back on request.
  */
 package com.esri.arcgis.schematic;
 
@@ -17,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NgNode
   implements RemoteObjRef, INgNode, INgElement
@@ -30,6 +33,12 @@
   private INgNodeProxy nodeProxy = null;
   private INgElementProxy elementProxy = null;
 
+  /**
+   * Earlier state of each overridden effect, keyed by effect type: a one-element array with the
+   * value the effect had, or null if the effect was not set.
+   */
+  private final Map<Integer, Object[]> savedEffects = new HashMap<Integer, Object[]>();
+
   public boolean equals(Object other)
   {
     if (Beans.isDesignTime()) {
@@ -63,8 +72,10 @@
 
   public void release() {
     Cleaner.release(this.nodeProxy);
-    // The fields are not cleared here, so they keep referring to the released proxies.
+    // The proxy fields are not cleared here, so they keep referring to the released proxies.
     Cleaner.release(this.elementProxy);
+    // Overridden effects are forgotten, not restored; the node keeps the look it has now.
+    this.savedEffects.clear();
   }
 
   public INgElementType getElementType()
@@ -199,6 +210,8 @@
       // The value is passed as an Object for the proxy to convert; removeEffect and isEffectSet
       // use the same integer key.
       this.nodeProxy.setEffect(effectType, value);
+      // A direct set is a lasting choice, so it ends any override of this effect type.
+      this.savedEffects.remove(Integer.valueOf(effectType));
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -213,6 +226,8 @@
         this.nodeProxy = new INgNodeProxy(this.nodeProxy);
       }
       this.nodeProxy.removeEffect(effectType);
+      // As in setEffect, a direct removal ends any override of this effect type.
+      this.savedEffects.remove(Integer.valueOf(effectType));
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -229,6 +244,75 @@
       return this.nodeProxy.isEffectSet(effectType);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Sets an effect temporarily; restoreEffect brings back what the node had before the first
+   * override. The earlier state is kept in this wrapper only, so restore through the same instance.
+   */
+  public void overrideEffect(int effectType, Object value)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.nodeProxy == null) {
+        this.nodeProxy = new INgNodeProxy(this.nodeProxy);
+      }
+      Integer key = Integer.valueOf(effectType);
+      if (this.savedEffects.containsKey(key)) {
+        this.nodeProxy.setEffect(effectType, value);
+        return;
+      }
+      Object[] saved = null;
+      if (this.nodeProxy.isEffectSet(effectType)) {
+        saved = new Object[] { this.nodeProxy.getEffect(effectType) };
+      }
+      this.nodeProxy.setEffect(effectType, value);
+      // Recorded only now, so a value the node refuses leaves no override behind.
+      this.savedEffects.put(key, saved);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  public boolean isEffectOverridden(int effectType)
+  {
+    return this.savedEffects.containsKey(Integer.valueOf(effectType));
+  }
+
+  /** Ends the override of one effect type; does nothing if that type is not overridden. */
+  public void restoreEffect(int effectType)
+    throws IOException, AutomationException
+  {
+    Integer key = Integer.valueOf(effectType);
+    if (!this.savedEffects.containsKey(key)) {
+      return;
+    }
+    try
+    {
+      if (this.nodeProxy == null) {
+        this.nodeProxy = new INgNodeProxy(this.nodeProxy);
+      }
+      Object[] saved = this.savedEffects.get(key);
+      if (saved == null) {
+        this.nodeProxy.removeEffect(effectType);
+      } else {
+        this.nodeProxy.setEffect(effectType, saved[0]);
+      }
+      this.savedEffects.remove(key);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /** Ends every override; if one fails, it and those not yet handled stay saved. */
+  public void restoreEffects()
+    throws IOException, AutomationException
+  {
+    // Works on a copy of the keys because restoreEffect removes entries.
+    for (Integer key : this.savedEffects.keySet().toArray(new Integer[0])) {
+      restoreEffect(key.intValue());
     }
   }
 
